When a relation is created, its role labels and role names always come from the labels of the two data types, and it always starts one-to-one. A caller who wants "Manager" and "Report" must overwrite the values afterwards, repeat the clash checks, and is left with a default label built from the old roles.

Let creation accept optional context values TARGET_ROLE_LABEL, TARGET_ROLE_NAME, SUBJECT_ROLE_LABEL, SUBJECT_ROLE_NAME, FROM_CARDINALITY and TO_CARDINALITY. Requested role values must still be made unique, and blank ones count as absent. Without these values, creation behaves as today. Copying stays unchanged.

Creation takes the target role label straight from target.getLabel() and the subject role label straight from source.getLabel(). Both role names are built from the same two labels, and both cardinalities are set to the literal 1. The context map has no say in any of these six values, although it already carries the two ends and an optional name and label.

The comment above the cardinality setters says that callers change the cardinalities afterwards if needed. For a cardinality that is merely clumsy, since it is a plain setter call. For the roles it is worse, because the role values are checked against labels and names in use on the opposite end. A caller who replaces them later has to repeat those checks or risk a clash.

There is also an ordering problem. The file's opening comment says the roles come first, then the label from the roles, then the name from the label. Once the relation is returned, that chain has already run. Setting a new role label at that point leaves a default label, and a name derived from it, that still describe the old roles. The only good moment to say what the roles are called is before the chain starts, so the request has to travel in the context.

Take a relation from Customer to Order where nothing clashes. Today the target role label is Order, the subject role label is Customer, the default label is Customer-Order, and both cardinalities are 1. Suppose the context also holds TARGET_ROLE_LABEL as Purchase, SUBJECT_ROLE_LABEL as Buyer and TO_CARDINALITY as 5. The present lines ignore all three and give the same result. With the new lines the roles become Purchase and Buyer, the default label becomes Buyer-Purchase, the to side is 5, and the from side stays 1 because nothing was asked for it.

The reflexive case gains the most. For Person to Person, the target role takes Person and the subject role is then forced to something else, so neither label says which end is which. With Manager and Report requested, each role keeps its own word if the type does not already use it. The block that adds the chosen target role to the used sets must still run, since a caller may request the same word for both roles. It works on the final target values, so it needs no change; only the comment's Person example needs to say that it applies when no labels are requested.

I want a requested label to act as a base for the uniqueness step, not as a final value. Taking it literally would let a caller create exactly the clash this code exists to prevent. Throwing on a clash would be the other choice, but the default labels are quietly adjusted today, and treating a requested one differently would make callers handle two behaviours. The consequence is that a caller must read the role back from the relation, which the constant documentation should state.

Role names need one more decision. If only a label is requested, the name should follow that label, so the same base goes into makeUniqueAttrSystemNameFromLabel. If a name is requested, it is already a system name, and makeUniqueAttrSystemName is the fitting call, because converting it again as though it were a label could alter it. A small helper can choose between the two for both roles. I will not validate the requested name's form; the documentation asks the caller for a valid system name.

Blank text deserves a rule, because a form with an untouched field probably hands over an empty string and not null. An empty role label would give a default label that starts or ends with a bare dash. I therefore treat a blank value like a missing one and trim the rest. A request of "  Buyer " becomes Buyer, and a request of three spaces falls back to the data type's label.

For cardinalities I pass the Integer through as given and fall back to 1 when it is missing. I do not add a range check. The model may well use a special number for an unbounded side, and that still has to be checked there; rejecting zero or negative values here could block a legitimate relation. A value of the wrong type fails on the cast, which seems the honest outcome for a misused key.

Another route would be an additional creation method with six more parameters. I reject it because relations are also created through the artifact manager, which passes a context along: RealTimeQueryTest calls createArtifact with RelationArtifactFactory.CATEGORY_ID, a name and a context. A new method on the factory would not help such a caller, whereas context entries probably reach this code without any change in between.

I would make the six keys public constants, so that callers do not have to retype strings, with values that are the plain upper-case words. CATEGORY_ID stays as it is, and the code that registers validators, installers and pre-install validators under it is unaffected. The new keys do carry one small risk: if some caller already puts, say, FROM_CARDINALITY into the map for its own use, it would now take effect. That is unlikely, since nothing in creation reads such a key today, but it is worth a search across the program.

Copying needs no counterpart. According to the file's opening comment it keeps the copied ends and only makes the four role values unique again, so a copied relation already has roles of its own to start from. Letting the same keys override them would be a separate decision, and I prefer to say in the documentation that the keys concern creation.

Some comments need to move along with the behaviour. The opening summary should list the new optional inputs, and the remark that relations always start one-to-one is no longer true. It should say that one-to-one is the default for each side, independently of the other. The creation method also deserves a description of which entries are required, which are optional, and how the fallbacks relate, because the context map itself reveals nothing.

A test should first pin down the unchanged case: with only the two ends given, the roles, the default label and both cardinalities match today's values. Then it should request both role labels and check the default label; request a label alone and check that the role name follows it; and request a name alone and check that the label remains the data type's. Further cases are a requested label that clashes with an existing attribute, the same label for both roles of a reflexive relation, a blank label, and one cardinality without the other.

@@ -1,8 +1,10 @@
 /*
  * Builds and copies Relation artifacts that link a source and a target data type. Each relation
  * gets a label, a system name and target and subject role labels and names that do not clash with
- * attributes or relations already present on either end. Creation reads both ends and an optional
- * name and label from the context map, derives the roles first, then the label from the roles,
+ * attributes or relations already present on either end. Creation reads both ends, an optional
+ * name and label, and optional role labels, role names and cardinalities from the context map. It
+ * settles the roles first, using the data type labels where no role is requested, then derives the
+ * label from the roles,
  * then the name from the label. Copying keeps the copied ends and only makes the four role values
  * unique again.
  */
@@ -36,6 +38,42 @@
 	public static final String CATEGORY_ID = "com.emc.xcp.artifact.relation";
 
 	/**
+	 * Optional context key (String) for the label of the target role. The value is made unique on
+	 * the source data type, so the created relation may carry an adjusted label.
+	 */
+	public static final String CONTEXT_TARGET_ROLE_LABEL = "TARGET_ROLE_LABEL";
+
+	/**
+	 * Optional context key (String) for the system name of the target role. The value must be a
+	 * valid system name and is made unique on the source data type.
+	 */
+	public static final String CONTEXT_TARGET_ROLE_NAME = "TARGET_ROLE_NAME";
+
+	/**
+	 * Optional context key (String) for the label of the subject role. The value is made unique on
+	 * the target data type, so the created relation may carry an adjusted label.
+	 */
+	public static final String CONTEXT_SUBJECT_ROLE_LABEL = "SUBJECT_ROLE_LABEL";
+
+	/**
+	 * Optional context key (String) for the system name of the subject role. The value must be a
+	 * valid system name and is made unique on the target data type.
+	 */
+	public static final String CONTEXT_SUBJECT_ROLE_NAME = "SUBJECT_ROLE_NAME";
+
+	/**
+	 * Optional context key (Integer) for the cardinality of the source end.
+	 */
+	public static final String CONTEXT_FROM_CARDINALITY = "FROM_CARDINALITY";
+
+	/**
+	 * Optional context key (Integer) for the cardinality of the target end.
+	 */
+	public static final String CONTEXT_TO_CARDINALITY = "TO_CARDINALITY";
+
+	private static final int DEFAULT_CARDINALITY = 1;
+
+	/**
 	 * Calling eClass() on the package singleton forces the datatypes package to load and
 	 * initialise before model objects are created from it.
 	 */
@@ -47,6 +85,16 @@
 	public Relation createArtifactDataModel() {
 		return DatatypesFactory.eINSTANCE.createRelation();
 	}
+
+	/**
+	 * Creates a relation from the values in the context map. RELATION_SOURCE and RELATION_TARGET
+	 * are required; NAME, LABEL and the CONTEXT_* keys of this class are optional.
+	 * <p>
+	 * A role label that is not requested is taken from the data type at that end. A role name that
+	 * is not requested is derived from the role label before that label is made unique. Requested
+	 * role values go through the same uniqueness checks as the default ones. The CONTEXT_* keys
+	 * apply to creation only, not to copying.
+	 */
 
 	@Override
 	public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> context) {
@@ -71,9 +119,10 @@
 		Set<String> usedTaretLabels = new HashSet<String>(
 				DataTypeUtil.getAttributeLabelsWithRelations(source, manager, null));
 
-		String targetRoleLabel = FactoryUtils.makeUniqueLabel(target.getLabel(), usedTaretLabels);
-		String targetRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(target.getLabel(),
-				DataTypeUtil.getAttributeNamesWithRelations(source, manager, null));
+		String targetBaseLabel = getRoleBaseLabel(context, CONTEXT_TARGET_ROLE_LABEL, target);
+		String targetRoleLabel = FactoryUtils.makeUniqueLabel(targetBaseLabel, usedTaretLabels);
+		String targetRoleName = makeUniqueRoleName(getRequestedText(context, CONTEXT_TARGET_ROLE_NAME),
+				targetBaseLabel, DataTypeUtil.getAttributeNamesWithRelations(source, manager, null));
 
 		// The subject role is read from the target side, so it is checked against the target's
 		// existing labels and names.
@@ -82,16 +131,19 @@
 		List<String> usedSubjectNames = DataTypeUtil.getAttributeNamesWithRelations(target, manager, null);
 
 		// In a reflexive relation both roles land on the same type, so the subject role must also
-		// avoid the target role just chosen; for example, in Person to Person the target role
-		// takes Person and the subject role must get another label.
+		// avoid the target role just chosen; for example, in Person to Person without requested
+		// role labels the target role takes Person and the subject role must get another label.
+		// The same holds when the context requests one label for both roles.
 		if (DataTypeUtil.isEqual(target, source)) {
 			// if relation is reflexive, need to add previous iterations value.
 			usedSubjectLabels.add(targetRoleLabel);
 			usedSubjectNames.add(targetRoleName);
 		}
 
-		String subjectRoleLabel = FactoryUtils.makeUniqueLabel(source.getLabel(), usedSubjectLabels);
-		String subjectRoleName = FactoryUtils.makeUniqueAttrSystemNameFromLabel(source.getLabel(), usedSubjectNames);
+		String subjectBaseLabel = getRoleBaseLabel(context, CONTEXT_SUBJECT_ROLE_LABEL, source);
+		String subjectRoleLabel = FactoryUtils.makeUniqueLabel(subjectBaseLabel, usedSubjectLabels);
+		String subjectRoleName = makeUniqueRoleName(getRequestedText(context, CONTEXT_SUBJECT_ROLE_NAME),
+				subjectBaseLabel, usedSubjectNames);
 
 		// The default label joins the two role labels with a dash, for example Customer-Order, and
 		// is then made unique among all relation labels.
@@ -118,12 +170,55 @@
 		relation.setTargetRoleName(targetRoleName);
 		relation.setSubjectRoleLabel(subjectRoleLabel);
 		relation.setSubjectRoleName(subjectRoleName);
-		// New relations always start one-to-one; callers change the cardinalities afterwards if
-		// needed.
-		relation.setFromCardinality(1);
-		relation.setToCardinality(1);
+		// New relations start one-to-one unless the context requests otherwise; each side falls
+		// back to the default on its own.
+		relation.setFromCardinality(getRequestedCardinality(context, CONTEXT_FROM_CARDINALITY));
+		relation.setToCardinality(getRequestedCardinality(context, CONTEXT_TO_CARDINALITY));
 
 		return relation;
+	}
+
+	/**
+	 * Returns the trimmed text stored under the key, or null if it is missing or blank.
+	 */
+	private static String getRequestedText(Map<String, Object> context, String key) {
+		String text = (String) context.get(key);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the requested role label, or the label of the given data type if none is requested.
+	 * The result is not yet unique.
+	 */
+	private static String getRoleBaseLabel(Map<String, Object> context, String key, DataType dataType) {
+		String requestedLabel = getRequestedText(context, key);
+		return requestedLabel != null ? requestedLabel : dataType.getLabel();
+	}
+
+	/**
+	 * Makes the requested role name unique. Without a requested name, a unique name is derived
+	 * from the base label instead.
+	 */
+	private static String makeUniqueRoleName(String requestedName, String baseLabel, List<String> usedNames) {
+		if (requestedName == null) {
+			return FactoryUtils.makeUniqueAttrSystemNameFromLabel(baseLabel, usedNames);
+		}
+		return FactoryUtils.makeUniqueAttrSystemName(requestedName, usedNames);
+	}
+
+	/**
+	 * Returns the cardinality stored under the key, or the default if it is missing. The value is
+	 * passed on as given, its range is not checked here.
+	 */
+	private static int getRequestedCardinality(Map<String, Object> context, String key) {
+		Integer cardinality = (Integer) context.get(key);
+		if (cardinality == null) {
+			return DEFAULT_CARDINALITY;
+		}
+		return cardinality.intValue();
 	}
 
 	@Override
